Each plus and minus icon in the traveller count dialog is faded by one set of checks, and the click handlers apply a second, separate set. The two disagree. With one adult and eight children the infant plus still looks active, yet clicking it only shows the limit error. If the dialog opens with more than nine travellers, the adult and child minus buttons look active but do nothing. A missing adult count opens the dialog with zero adults.

A faded icon should mean exactly that its click changes nothing. Loaded counts should respect the dialog's own rules, so users can always reach a valid selection.

Right now the dialog holds its rules in two places. Each click handler has its own condition. `increaseAdultCount` and `increaseChildCount` need `totalTravellerCount < MAX_NUMBER_OF_TRAVELLERS`. `increaseInfantCount` also needs `infantCount < adultCount`. The adult and child decreases need the count above its floor and `totalTravellerCount <= MAX_NUMBER_OF_TRAVELLERS`. The infant decrease only needs `infantCount > CONST_ZERO`. After every click, `validateAdultCount`, `validateChildCount` and `validateInfantCount` run in that order and decide the fades. They do not ask the handlers' conditions. They restate them as branches on equalities such as `adultCount == MAX_NUMBER_OF_TRAVELLERS` or a sum `== MAX_NUMBER_OF_TRAVELLERS`, and later calls overwrite fades set by earlier ones.

Because the rules are written twice, they drift apart. The clearest case is `validateInfantCount`. Its first branch is `infantCount == 0`, and it always calls `fadeMinusPlusIconInfant(true, false)`, leaving the infant plus unfaded whatever the total is. Take 1 adult, 8 children and 0 infants. The total is 9, so `increaseInfantCount` fails its first condition, falls into the `totalTravellerCount >= MAX_NUMBER_OF_TRAVELLERS` branch and shows the passenger-count error. Yet the icon looked clickable. Under the new rules, the same state fades the adult minus, all three plus icons and the infant minus, and only the child minus stays active. That is exactly the set of buttons that would change something.

The second mismatch comes from loaded counts. `onCreateView` copies the three arguments straight into the fields and sums them. A caller passing 5 adults and 5 children gives a total of 10. In that state `decreaseAdultCount` and `decreaseChildCount` both fail `totalTravellerCount <= MAX_NUMBER_OF_TRAVELLERS`, so neither minus does anything. Only the infant count, here zero, could shrink the total, so the user is stuck above the cap. Meanwhile `validateAdultCount` checks equality with nine, misses 10, and reaches its last branch, `fadeMinusPlusIconAdult(false, false)`. So the adult plus looks active but shows the error, and the adult minus looks active but does nothing.

The third comes from a missing key. The existing comment already says `Bundle.getInt` yields 0 for a missing key. A bundle without `adultcount` therefore opens with zero adults, which breaks the "at least one adult" rule. In that state `validateAdultCount` leaves both adult icons active, but the adult minus does nothing. `validateInfantCount` leaves the infant plus active, but clicking it always gives the infant error, because `infantCount < adultCount` can never hold. Infants loaded above the adult count cause a similar break. The `adultCount == infantCount` branch in `decreaseAdultCount` never fires, so infants stay above adults.

I could patch each validate method with one more branch, for example a `totalTravellerCount` check in the zero-infant case of `validateInfantCount`. But that keeps two copies of the rules and waits for the next drift. Those methods already depend on call order to undo each other's fades, and that is hard to reason about. Instead, I want one small predicate per button that answers a single question: would a click here change a count? The handler tests that predicate before acting, and the fade is just its negation. Then the faded state and the handler's behaviour cannot disagree, because both read the same expression.

The predicates follow directly from the handlers' present intent. `canIncreaseAdultCount` and `canIncreaseChildCount` are `totalTravellerCount < MAX_NUMBER_OF_TRAVELLERS`. `canIncreaseInfantCount` adds `infantCount < adultCount`. `canDecreaseAdultCount` is `adultCount > MIN_NUM_OF_ADULT`. `canDecreaseChildCount` and `canDecreaseInfantCount` compare against `CONST_ZERO`. I am dropping the `<= MAX_NUMBER_OF_TRAVELLERS` part from the adult and child decreases on purpose. Removing a traveller can never break the cap, and keeping the check is exactly what traps a total above nine. After that, 5 adults and 5 children can go to 4 and 5 with one adult minus click, giving a total of 9.

The three validate methods collapse into one `refreshIconFades`. It calls `fadeMinusPlusIconAdult`, `fadeMinusPlusIconChild` and `fadeMinusPlusIconInfant` once each, with the negated predicates. The fade helpers keep their signatures, and their comment still holds: callers pass true where the button cannot act. `setDefaultValues` and all six handlers call `refreshIconFades` where they called the three validators before. The handler bodies otherwise stay as they are. They keep the same label updates, error text and colour, the same hiding of `errorMsg` on a successful change, and the same preference for the passenger-count error over the infant error in `increaseInfantCount`. I leave `totalTravellerCount` as the cached sum the predicates read. Every handler that changes a count still recomputes it at once, so the predicates always see a fresh value.

Loading gets brought within the rules. `adultCount` becomes at least `MIN_NUM_OF_ADULT`. `childrenCount` and `infantCount` become at least `CONST_ZERO`, and `infantCount` is capped at the loaded adult count. A missing `adultcount` key now gives one adult, matching the field's default of 1, and a bundle asking for 2 adults and 3 infants opens with 2 and 2. I do not clamp a total above nine. Which traveller to drop would be a guess, and with the decreases freed the user can bring the total down. The adult plus and child plus stay faded above nine, since the total is not below the cap. This is one change a caller can notice: the emitted `SearchRequest` can no longer carry zero adults or more infants than adults, when before it carried whatever the arguments held. The controller subscribes to `getTravellerCountPublishSubject` and builds the dialog with `new`, and neither of those changes.

To keep the infant rule safe during the adult decrease, I keep the existing `adultCount == infantCount` branch. With infants clamped on load and every handler respecting the rule, infants never exceed adults, so equality is the only case that needs the paired removal. The comment there gains a sentence explaining why no cap check is needed.

For valid states, meaning at least one adult, no more infants than adults and a total of at most nine, I checked each icon against the old fades. The adult minus was faded only at one adult and still is. The adult plus and child plus were faded at a total of nine and still are. The child minus and infant minus were faded at zero and still are. The infant plus was faded when infants equal adults or the total is nine and infants are non-zero, and that still holds. The one difference in valid states is the zero-infant, full-total case from above, which is the fix. Outside valid states, only the loaded above-cap total remains, and there the new fades match what the handlers now do.

Comments that would become false need mending. The class header says the three validate methods recompute the fades. The `increaseAdultCount` Javadoc mentions "the three validate calls". The `setDefaultValues` Javadoc speaks of validators. The `onCreateView` comment says a missing key sets that count to zero, which is no longer true for adults.

A test should pin the disputed states. With 1 adult, 8 children and 0 infants, it should check that the infant plus is faded and that clicking it leaves the counts as they are. With arguments of 5 adults and 5 children, it should check that one adult minus click gives 4, 5 and 0 with no error. With a bundle missing `adultcount`, it should check that Done emits an adult count of 1. With 3 adults and 3 infants, it should check that the adult minus gives 2 and 2. For any reachable state, each icon's fade should equal the negation of whether a click changes a count.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing adult, child and infant counts and publishes the final counts as a
  * SearchRequest. The three counts and their cached sum live in fields. Each plus or minus click
  * handler changes a count within the limits of nine travellers in total, at least one adult and no
- * more infants than adults, then rewrites the label and shows or hides an error line. After every
- * change the three validate methods recompute which plus and minus icons are faded. onCreateView
+ * more infants than adults, then rewrites the label and shows or hides an error line. The handlers
+ * and the icon fades share one set of rules, so after every change an icon is faded exactly when
+ * its click would change nothing. onCreateView
  * wires the clicks, loads counts from the arguments and draws the first state, and Done dismisses
  * the dialog and emits.
  */
@@ -84,15 +85,47 @@
      */
     private PublishSubject<SearchRequest> travellerCountPublishSubject = PublishSubject.create();
 
+    /**
+     * The rules below decide whether a click on each button changes a count. The click handlers
+     * and the icon fades both ask them, so a faded icon always means the click changes nothing.
+     */
+    private boolean canIncreaseAdultCount() {
+        return totalTravellerCount < MAX_NUMBER_OF_TRAVELLERS;
+    }
+
+    private boolean canDecreaseAdultCount() {
+        return adultCount > MIN_NUM_OF_ADULT;
+    }
+
+    private boolean canIncreaseChildCount() {
+        return totalTravellerCount < MAX_NUMBER_OF_TRAVELLERS;
+    }
+
+    private boolean canDecreaseChildCount() {
+        return childrenCount > CONST_ZERO;
+    }
+
+    /**
+     * An infant needs both a free place under the cap and an adult who has no infant yet.
+     */
+    private boolean canIncreaseInfantCount() {
+        return infantCount < adultCount
+                && totalTravellerCount < MAX_NUMBER_OF_TRAVELLERS;
+    }
+
+    private boolean canDecreaseInfantCount() {
+        return infantCount > CONST_ZERO;
+    }
+
 
     /**
      * Increments adults while the total is below nine and otherwise shows the passenger-limit
      * error in red. For example a total of 8 becomes 9, and the next click shows the error. The
-     * three validate calls run in both cases to refresh the icon fades.
+     * icon fades are refreshed in both cases.
      */
     private void increaseAdultCount(Object object) throws Exception {
 
-        if (totalTravellerCount < MAX_NUMBER_OF_TRAVELLERS) {
+        if (canIncreaseAdultCount()) {
             adultCount++;
             totalTravellerCount = adultCount + childrenCount + infantCount;
             travellerCountDialogBinding.adultCount.setText(String.valueOf(adultCount));
@@ -103,18 +136,16 @@
             travellerCountDialogBinding.errorMsg.setText(R.string.nu_passenger_count_errror_msg);
         }
 
-        validateAdultCount(adultCount);
-        validateChildCount(childrenCount);
-        validateInfantCount(infantCount);
+        refreshIconFades();
 
     }
 
     private void decreaseAdultCount(Object object) throws Exception {
-        if (adultCount > MIN_NUM_OF_ADULT
-                && totalTravellerCount <= MAX_NUMBER_OF_TRAVELLERS) {
+        if (canDecreaseAdultCount()) {
             // Infants may not outnumber adults, so when the two are equal, removing an adult also
             // removes an infant. For example 3 adults with 3 infants becomes 2 and 2, and the
-            // total drops by two.
+            // total drops by two. Removing never breaks the nine-traveller cap, so it is allowed
+            // even when the loaded counts start above it.
             if (adultCount == infantCount) {
                 adultCount--;
                 infantCount--;
@@ -131,9 +162,7 @@
             }
         }
 
-        validateAdultCount(adultCount);
-        validateChildCount(childrenCount);
-        validateInfantCount(infantCount);
+        refreshIconFades();
     }
 
     /**
@@ -141,7 +170,7 @@
      * adult count.
      */
     private void increaseChildCount(Object object) throws Exception {
-        if (totalTravellerCount < MAX_NUMBER_OF_TRAVELLERS) {
+        if (canIncreaseChildCount()) {
             childrenCount++;
             totalTravellerCount = adultCount + childrenCount + infantCount;
             travellerCountDialogBinding.childernCount.setText(String.valueOf(childrenCount));
@@ -152,23 +181,22 @@
             travellerCountDialogBinding.errorMsg.setText(R.string.nu_passenger_count_errror_msg);
         }
 
-        validateAdultCount(adultCount);
-        validateChildCount(childrenCount);
-        validateInfantCount(infantCount);
-    }
-
+        refreshIconFades();
+    }
+
+    /**
+     * Children can be removed down to zero whatever the total is, so a loaded total above nine
+     * can be brought back under the cap.
+     */
     private void decreaseChildCount(Object object) throws Exception {
-        if (childrenCount > CONST_ZERO
-                && totalTravellerCount <= MAX_NUMBER_OF_TRAVELLERS) {
+        if (canDecreaseChildCount()) {
             childrenCount--;
             totalTravellerCount = adultCount + childrenCount + infantCount;
             travellerCountDialogBinding.errorMsg.setVisibility(View.GONE);
             travellerCountDialogBinding.childernCount.setText(String.valueOf(childrenCount));
         }
 
-        validateAdultCount(adultCount);
-        validateChildCount(childrenCount);
-        validateInfantCount(infantCount);
+        refreshIconFades();
     }
 
     /**
@@ -177,8 +205,7 @@
      * infants and 5 children (sum 9) show the passenger-count message rather than the infant one.
      */
     private void increaseInfantCount(Object passangerType) throws Exception {
-        if (infantCount < adultCount
-                && totalTravellerCount < MAX_NUMBER_OF_TRAVELLERS) {
+        if (canIncreaseInfantCount()) {
             infantCount++;
             totalTravellerCount = adultCount + childrenCount + infantCount;
             travellerCountDialogBinding.infantsCount.setText(String.valueOf(infantCount));
@@ -192,9 +219,7 @@
             travellerCountDialogBinding.errorMsg.setText(R.string.nu_infant_count_error_message);
         }
 
-        validateAdultCount(adultCount);
-        validateChildCount(childrenCount);
-        validateInfantCount(infantCount);
+        refreshIconFades();
     }
 
     /**
@@ -202,15 +227,13 @@
      * never break the one-infant-per-adult rule.
      */
     private void decreaseInfantCount(Object passangerType) throws Exception {
-        if (infantCount > CONST_ZERO) {
+        if (canDecreaseInfantCount()) {
             infantCount--;
             totalTravellerCount = adultCount + infantCount + childrenCount;
             travellerCountDialogBinding.infantsCount.setText(String.valueOf(infantCount));
             travellerCountDialogBinding.errorMsg.setVisibility(View.GONE);
         }
-        validateAdultCount(adultCount);
-        validateChildCount(childrenCount);
-        validateInfantCount(infantCount);
+        refreshIconFades();
     }
 
     /**
@@ -297,102 +320,26 @@
 
     /**
      * Writes the loaded counts into the labels and computes the first fades, since no click has
-     * run the validators yet.
+     * refreshed them yet.
      */
     private void setDefaultValues() {
         travellerCountDialogBinding.adultCount.setText(String.valueOf(adultCount));
         travellerCountDialogBinding.childernCount.setText(String.valueOf(childrenCount));
         travellerCountDialogBinding.infantsCount.setText(String.valueOf(infantCount));
 
-        validateAdultCount(adultCount);
-        validateChildCount(childrenCount);
-        validateInfantCount(infantCount);
-    }
-
-
-    /**
-     * Fades the minus and plus icons of the adult (and related child and infant) counters
-     * depending on the current adult count and the total number of travellers.
-     *
-     * @param adultCount
-     */
-    private void validateAdultCount(int adultCount) {
-        // Every caller runs validateAdultCount, then validateChildCount, then validateInfantCount,
-        // so child and infant fades set here can be replaced by the later calls.
-        if (adultCount > infantCount && infantCount != 0) {
-            fadeMinusPlusIconInfant(false, false);
-        }
-        // At one adult, minus is faded. Plus is faded as well only when the total already equals
-        // nine, e.g. 1 adult, 6 children and 2 infants.
-        if (adultCount == MIN_NUM_OF_ADULT) {
-            if (adultCount + childrenCount + infantCount == MAX_NUMBER_OF_TRAVELLERS) {
-                fadeMinusPlusIconAdult(true, true);
-            } else {
-                fadeMinusPlusIconAdult(true, false);
-            }
-        } else if (adultCount == MAX_NUMBER_OF_TRAVELLERS || adultCount + childrenCount + infantCount == MAX_NUMBER_OF_TRAVELLERS) {
-            fadeMinusPlusIconAdult(false, true);
-
-            if (childrenCount != 0) {
-                fadeMinusPlusIconChild(false, true);
-            }
-        } else {
-            fadeMinusPlusIconAdult(false, false);
-
-            if (childrenCount != 0) {
-                fadeMinusPlusIconChild(false, false);
-            }
-
-            // When infants equal adults, the infant plus fades because no more infants are
-            // allowed, e.g. 3 adults and 3 infants.
-            if (adultCount == infantCount) {
-                fadeMinusPlusIconInfant(false, true);
-            }
-        }
-    }
-
-    /**
-     * Fades the minus and plus icons of the child (and adult) counters
-     * depending on the current child count and the total number of travellers.
-     *
-     * @param childCount
-     */
-    private void validateChildCount(int childCount) {
-        // With no children, minus is faded, and plus is faded only at the nine-traveller total.
-        if (childCount == CONST_ZERO) {
-            if (adultCount + childCount + infantCount == MAX_NUMBER_OF_TRAVELLERS) {
-                fadeMinusPlusIconChild(true, true);
-            } else {
-                fadeMinusPlusIconChild(true, false);
-            }
-        } else if (childCount == MAX_NUMBER_OF_TRAVELLERS || adultCount + childCount + infantCount == MAX_NUMBER_OF_TRAVELLERS) {
-            fadeMinusPlusIconChild(false, true);
-
-            // At a full total the adult plus is faded here too, except with one adult, where
-            // validateAdultCount has already faded both adult icons.
-            if (adultCount != MIN_NUM_OF_ADULT) {
-                fadeMinusPlusIconAdult(false, true);
-            }
-
-        } else {
-            fadeMinusPlusIconChild(false, false);
-        }
-    }
-
-    /**
-     * Fades the minus and plus icons of the infant counter
-     * depending on the current infant count, the adult count and the total number of travellers.
-     *
-     * @param infantCount
-     */
-    private void validateInfantCount(int infantCount) {
-        if (infantCount == 0) {
-            fadeMinusPlusIconInfant(true, false);
-        } else if (infantCount == adultCount || (infantCount + adultCount + childrenCount == MAX_NUMBER_OF_TRAVELLERS)) {
-            fadeMinusPlusIconInfant(false, true);
-        } else {
-            fadeMinusPlusIconInfant(false, false);
-        }
+        refreshIconFades();
+    }
+
+
+    /**
+     * Fades each plus and minus icon exactly when a click on it would leave the counts unchanged,
+     * using the same rules the click handlers check. For example 1 adult and 8 children fade the
+     * adult minus, every plus icon and the infant minus, while the child minus stays active.
+     */
+    private void refreshIconFades() {
+        fadeMinusPlusIconAdult(!canDecreaseAdultCount(), !canIncreaseAdultCount());
+        fadeMinusPlusIconChild(!canDecreaseChildCount(), !canIncreaseChildCount());
+        fadeMinusPlusIconInfant(!canDecreaseInfantCount(), !canIncreaseInfantCount());
     }
 
     /**
@@ -412,13 +359,15 @@
         addClickEvents();
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Bundle.getInt yields 0 for a missing key, so a missing key sets that count to zero.
-            // The keys differ in case: adultcount against childCount and infantCount.
-            adultCount = bundle.getInt("adultcount");
-            childrenCount = bundle.getInt("childCount");
-            infantCount = bundle.getInt("infantCount");
+            // Bundle.getInt yields 0 for a missing key. The keys differ in case: adultcount
+            // against childCount and infantCount. The loaded counts are brought within the
+            // dialog's rules: at least one adult, no negative counts and no more infants than
+            // adults, so a missing adultcount key gives one adult.
+            adultCount = Math.max(MIN_NUM_OF_ADULT, bundle.getInt("adultcount"));
+            childrenCount = Math.max(CONST_ZERO, bundle.getInt("childCount"));
+            infantCount = Math.min(adultCount, Math.max(CONST_ZERO, bundle.getInt("infantCount")));
             // The sum is recomputed so that the limit checks start from the loaded counts rather
-            // than the defaults.
+            // than the defaults. A sum above nine is kept; the minus buttons can bring it down.
             totalTravellerCount = adultCount + childrenCount + infantCount;
         }
         setDefaultValues();
